The drawer tests only check recycled rows once: in the logged-out drawer, row 2 is built from row 0's view. The logged-in drawer is never checked this way, and neither is the drawer after logout, when it shrinks back to three rows. A stale label on a reused view would go unnoticed there. Every drawer reading should also confirm that rows built from a reused view keep their correct labels.

Today `entries()` idles the main looper, walks the ListView's laid-out children and returns their `list_item_name` texts. That covers freshly inflated rows only. Recycling is exercised by a single inline check in the logged-out test, where row 2 is built from row 0's view and must read "Register". The logged-in drawer has seven rows with different labels, and the drawer rebuilt after logout is read through `entries()` too. Neither case ever passes a convert view to the adapter. If the adapter kept a label from a reused view in those states, for example "Logout" left on a view reused for "Search", every current assertion would still pass.

I put the check inside `entries()` rather than adding more inline checks to each test. Every drawer reading already goes through that helper: both the logged-out and the logged-in lists, and the list after logout. So every state the tests look at gets the recycling check without repeating the code. I keep the existing inline check, because it pins one specific pairing and costs nothing.

For each position i, I build the view of the previous position, wrapping so that row 0 reuses the last row's view. I then ask the adapter for row i with that view and compare its label to the child label already read. Before that, I assert that the adapter count equals the number of laid-out children. The comparison indexes into the child list, and this also catches adapter rows that are never laid out. With zero rows the loop simply does not run, so the modulo never divides by zero.

Some examples of what the check now covers. In the logged-in drawer the count is 7. Row 0 is built from row 6's "Logout" view and must read "Search", and row 6 is built from row 5's "My Account" view and must read "Logout". After logout the count is 3. Row 1 is built from the "Search" view and must read "Login". None of these calls is made today. The header comment describing `entries()` needs to mention the new check.

@@ -5,7 +5,8 @@
  * come from stored rows. The Services test seeds stale rows, runs the service and compares the
  * stored lists with the backend's names. The drawer tests click rows through pick() and check the
  * screen through assertShows(); entries() reads the row labels, which change with the session's
- * login state.
+ * login state, and checks that each row keeps its label when built from another row's recycled
+ * view.
  */
 package com.valtavio.android;
 
@@ -244,6 +245,16 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < drawer.getChildCount(); i++)
 			rows.add(((TextView) drawer.getChildAt(i).findViewById(R.id.list_item_name)).getText().toString());
+		// Every adapter row must be laid out, and each must show the same label when built from
+		// the previous row's view (the last row's view for row 0), so no label survives recycling.
+		int count = drawer.getAdapter().getCount();
+		assertEquals(rows.size(), count);
+		for (int i = 0; i < count; i++) {
+			View previous = drawer.getAdapter().getView((i + count - 1) % count, null, drawer);
+			View recycled = drawer.getAdapter().getView(i, previous, drawer);
+			assertEquals(rows.get(i),
+					((TextView) recycled.findViewById(R.id.list_item_name)).getText().toString());
+		}
 		return rows;
 	}
 
